Reading the transmit mode breaks on bad stored data. A value saved under "inputMethod" with another type, such as a string, makes the getter throw. A number that is none of the three Jumble modes is passed on as it is. The connection should instead fall back to continuous transmission.

Today getJumbleInputMethod returns whatever preferences.getInt("inputMethod", INPUT_CONTINUOUS) gives. That covers only the case where nothing is stored. If the key holds a value of another type, getInt throws a ClassCastException out of the getter. A string is the usual way list-style preference screens write a choice, so this can happen. If the key holds an int outside 0, 1 and 2, that int goes straight back to the caller. The connect task reads this value as the transmit mode and builds the connection from it. So a stray value either crashes the connect step or hands Jumble a mode it does not know.

I want both cases to end at the same documented default, INPUT_CONTINUOUS. I catch the ClassCastException around the read and return the default. A separate private check decides whether a read int is one of the three mode constants. If it is not, the default is returned as well. I could parse a stored string as a number instead of ignoring it. That would guess at a format this class never writes, so the key is simply treated as unset. I keep the mode check as its own small static method at the end of the class, rather than inline comparisons. That way the getter stays readable, and a fourth mode would need one change.

Examples. With nothing stored, the result is 2 before and after. With 1 stored, it is 1 before and after. With 5 stored, the present code returns 5, and the new code returns 2. With the string "1" stored, the present code throws a ClassCastException, and the new code returns 2.

Callers are unaffected for valid data. The signature and the constant values stay the same. The comment in the getter says the fallback applies only "while nothing is stored", so it has to say it now also applies to unknown or wrongly typed values. A test should pin down four cases with each of the three valid modes: the unset default, a valid mode passing through, an out-of-range int, and a string under the key.

@@ -62,8 +62,15 @@
     }
 
     public int getJumbleInputMethod() {
-        // Falls back to INPUT_CONTINUOUS, i.e. 2, while nothing is stored.
-        return preferences.getInt("inputMethod", INPUT_CONTINUOUS);
+        // Falls back to INPUT_CONTINUOUS, i.e. 2, while nothing is stored, and also when the
+        // stored value is not one of the transmit modes or was saved with another type.
+        int method;
+        try {
+            method = preferences.getInt("inputMethod", INPUT_CONTINUOUS);
+        } catch (ClassCastException e) {
+            return INPUT_CONTINUOUS;
+        }
+        return isKnownInputMethod(method) ? method : INPUT_CONTINUOUS;
     }
 
     public boolean isHandsetMode() {
@@ -119,4 +126,12 @@
     public boolean isPreprocessorEnabled() {
         return preferences.getBoolean("preprocessor", true);
     }
+
+    /**
+     * Whether the value is one of the Jumble transmit modes above.
+     */
+    private static boolean isKnownInputMethod(int method) {
+        return method == INPUT_VOICE_ACTIVITY || method == INPUT_PUSH_TO_TALK
+                || method == INPUT_CONTINUOUS;
+    }
 }
